The four yes/no values IsAccDetail, IsEditable, IsActive and IsCustExist each accept only some JSON spellings. A true sent for one of the first two, or a bare 1 for one of the last two, fails the whole customer response, and a quoted "1" for IsActive silently reads as false. Please let all four understand true or false and whole numbers, bare or quoted, with any non-zero number counting as true. Whole numbers other than 0 and 1 must survive in the numeric pair, field types and written JSON must stay as they are, and fractional bare numbers should still be rejected.

The four flags share the Is prefix but not a type. isAccDetail and isEditable are int, isActive and isCustExist are boolean, and each goes through Gson's built-in handling for its Java type. The comment on isAccDetail already admits the consequence: a JSON true or false there makes Gson throw and stops the whole parse. The model therefore depends on the sender choosing, key by key, the exact spelling that matches a Java declaration.

The boolean pair has the mirror-image problem. Gson's standard boolean adapter accepts a JSON boolean or a string, and a bare number makes it throw. For strings it uses Boolean.parseBoolean, which recognises only the word true in any letter case, so a quoted "1" quietly becomes false. That second case is arguably worse than the exception, because nothing signals that the value was misread.

The cost is out of proportion to the mistake. One flag in an unexpected spelling loses the name, the balances and everything else in the response, even when nobody needs the flag. The quiet misread matters too: the contact editing screen sets its active switch straight from isActive(), so an active customer sent as "1" would appear there as inactive.

Take a response with IsAccDetail set to true. Under the present declaration Gson asks for an int, meets a boolean and throws, so there is no model at all. With the new reading the field holds 1 and parsing moves on to the next key. Now take IsActive sent as "1". Today the text goes to Boolean.parseBoolean and the field is false; afterwards the text is first tried as a whole number, 1 is not zero, and the field is true. A bare 1 for the same key goes from an exception to true.

The direct fix is to attach a reader to these fields with Gson's JsonAdapter annotation. It works per field, so the other int and boolean fields keep their strict handling, and whoever builds the Gson instance has nothing to register. A global adapter for int or boolean would loosen every model in the program, including keys such as UserID where a boolean really is an error.

I considered declaring the flags as Object, as isResetPassword is. That would stop the exceptions, but it would move the interpretation to every reader of the value and leave each of them to check runtime types. Turning the int pair into booleans is no better, because a value such as 2 would collapse to true and lose information. Keeping the declared types and widening only what is accepted avoids both problems, and isResetPassword can stay as it is since it already takes any shape.

I need two small adapters, because the two pairs store different types and should write different JSON. NumberFlagAdapter yields an Integer, and BooleanFlagAdapter yields a Boolean. A single generic one would have to know the target type at run time, which costs more than it saves. The piece they truly share is turning quoted text into a whole number, so that goes into one private helper, toWholeNumber.

For the numeric pair, a JSON boolean maps to 1 or 0, and a quoted true or false does the same regardless of case. A bare number still goes through nextInt, so 2 stays 2 and 1.5 still fails. Quoted numbers need more care: nextInt accepts text such as "1.0", but once I have consumed the string to compare it with the words, I have to do the conversion myself. The helper parses a double and requires the int cast to equal it, so "1.0" still gives 1 and "1.5" is still refused.

For the boolean pair, a bare number is read with nextInt and compared with zero, which makes 1 and 2 both true and 0 false. A bare 1.5 remains an error instead of being rounded into an answer. Quoted text is tried as a whole number first and otherwise falls back to Boolean.parseBoolean. That keeps today's result for "true", "TRUE", "false", the empty string and any other word, so the only strings whose meaning changes are those spelling a non-zero whole number.

Failure types deserve attention. nextInt and my helper signal a bad number with NumberFormatException, while Gson's own int handling reports it as JsonSyntaxException. Letting the raw exception escape could slip past code that catches Gson's parse errors, so both adapters wrap it where a number was required. Objects and arrays fall through to nextInt or nextBoolean, which reject them as they do for plain fields.

Null must keep leaving the default in place. Both adapters consume the null and return null, and Gson does not assign null to a primitive field, so the int flags stay 0 and the boolean ones stay false. An omitted key never reaches an adapter. The caveat on isActive, that false does not distinguish a sent false from an omitted value, therefore still holds, and I keep that wording while adding the accepted spellings.

An adapter also takes over serialisation for its field. These objects are probably only ever read from responses, but if one is written back the JSON should not change shape. The numeric adapter therefore writes the stored number and the boolean adapter writes a JSON boolean, whichever spelling was received. Reading true into isAccDetail and writing it again gives 1, which is the form an int field has always produced.

Gson creates these adapters reflectively through their no-argument constructors, so they have to be static nested classes and not inner ones. Two build matters still have to be checked: the Gson version must support JsonAdapter on fields, which arrived in 2.3, and if the release build shrinks code, the adapters and their constructors must survive it. Neither affects the parsing logic, but either could make a debug build and a release build behave differently.

A test should parse small JSON strings through a plain Gson instance. IsActive is easy to pin through isActive(): true, 1, 2, "1" and "true" give true, while false, 0, "0", "no", null and an absent key give false. A bare 1.5 should raise JsonSyntaxException. The int pair can be asserted through serialisation: IsAccDetail sent as true, "true" or 1 should come back as 1, and 2 should come back as 2. One more case should put true under IsEditable and 1 under IsCustExist beside an ordinary key such as Message, and check that the message still arrives, since that is the loss this change is meant to prevent.

@@ -8,8 +8,15 @@
  */
 package app.model.contact;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CustomerDetailModel {
@@ -43,10 +50,12 @@
     private String rFine;
 
     /**
-     * This is an int despite the Is prefix, so the JSON must send a whole number; a JSON true or
-     * false, or a fractional value such as 1.5, makes Gson throw and stops the whole parse.
+     * This is an int despite the Is prefix. The JSON may send a whole number, which is kept as is,
+     * or true or false, which are stored as 1 and 0; either may be quoted. A fractional value such
+     * as 1.5 still makes Gson throw and stops the whole parse.
      */
     @SerializedName("IsAccDetail")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int isAccDetail;
 
     @SerializedName("HChooseYourOption")
@@ -141,6 +150,7 @@
     private Object isResetPassword;
 
     @SerializedName("IsEditable")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int isEditable;
 
     @SerializedName("HDeactivate")
@@ -151,9 +161,11 @@
 
     /**
      * A missing or null IsActive leaves this false, so false does not tell a sent false apart from
-     * an omitted value.
+     * an omitted value. Besides true and false, the JSON may send a whole number, bare or quoted,
+     * where 0 means false and anything else means true.
      */
     @SerializedName("IsActive")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isActive;
 
     @SerializedName("AccCustIDs")
@@ -175,6 +187,7 @@
     private Object hEnterMobileNo;
 
     @SerializedName("IsCustExist")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isCustExist;
 
     @SerializedName("Phone")
@@ -403,4 +416,93 @@
                         ",loginUserType = '" + loginUserType + '\'' +
                         "}";
     }
+
+    /**
+     * Converts quoted text by the rule JsonReader.nextInt applies to it, so "1.0" gives 1 while
+     * "1.5" and text that is no number throw NumberFormatException.
+     */
+    private static int toWholeNumber(String text) {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Expected a whole number but was " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a flag kept as an int. Gson creates it by reflection, so it must stay static and keep
+     * its no-argument constructor. A null result leaves the int field at 0.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag kept as a boolean, under the same reflection rule as NumberFlagAdapter. Quoted
+     * text that is not a whole number counts as true only when it spells true, in any case.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            try {
+                return toWholeNumber(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
